When linking the data-slot call site fails, the resulting error says almost nothing. A bootstrap that returns null or a target of the wrong type gives only a bare exception class name, and a constant bootstrap with the wrong parameters gives no message at all. The same stored error is rethrown on every later call, so it should explain itself. We want these messages to say what was being linked, for which class, and what was expected versus received, even when two classes share a name. Error types, causes and errors thrown by the bootstrap itself must stay unchanged.

The linking helper rejects two kinds of bootstrap result. If what comes back is not a CallSite, it throws a ClassCastException built with no arguments, and if the target's type does not equal the requested type, it throws a WrongMethodTypeException built the same way. Both are then caught as Throwable and wrapped in a BootstrapMethodError that is given only the cause. The message of that wrapper is therefore just the cause's own string form, which for these two is a class name and nothing more.

This matters more here than in an ordinary failure path because of how the error lives on. The comment on initializeData says that a LinkageError raised while linking is stored in cell 0 and that later calls rethrow that same error. Whoever reads it may be far from the moment when the link was tried, and a stored error has no second chance to say more. Everything useful has to be in it when it is created.

The facts are all at hand at that moment. The arguments array holds the lookup, the name and the wanted type, and the value that came back is in a local variable. The present code compares them and then discards them. The cause of the problem is simply that the outcome of the check is turned into an exception without the values that were checked.

Take a bootstrap that returns a call site whose target is (Object)Object while the wanted type is (Broadcaster$1)Object, the very case the comment on site mentions. Today the wrapper's message is "java.lang.invoke.WrongMethodTypeException". With the new lines it reads "cannot link call site initializing of type (Broadcaster$1)Object for android.os.Broadcaster$1: java.lang.invoke.WrongMethodTypeException: parameter 0 is java.lang.Object instead of android.os.Broadcaster$1". That points straight at the parameter that was left too general.

A null result is the second example. It fails the instanceof test, so today the message is "java.lang.ClassCastException", which is misleading because no cast of a real object went wrong. Afterwards the same prefix is followed by "java.lang.ClassCastException: bootstrap returned null instead of java.lang.invoke.CallSite". A non-null result of another class is reported by its class name in the same position.

I put the site description on the wrapper and the detail on the inner exception. The wrapper also covers exceptions thrown by the bootstrap, such as an IllegalStateException with its own text, and those deserve the same context. Since the new message ends with the cause's string form, which is the whole of the present message, nothing a reader sees today is lost. The cause object is still passed along, so code that unwraps it gets the same kind of exception as before.

Errors remain a separate matter. The first catch clause rethrows any Error untouched, and I keep that. Adding the context there would mean wrapping an Error in something else, which changes its type for anyone catching it, or altering an object this code does not own. A bootstrap that throws its own LinkageError has already chosen its words, so the header comment promises the fuller message only for errors that Linkage creates itself.

That rule has a consequence for constant. Its check on the bootstrap's parameters throws a BootstrapMethodError directly, and because that is an Error it goes straight through the first clause and never reaches the wrapping one. It has to carry its own full description, so the message is built at the throw. It names the constant and adds the bootstrap's actual type along with the rule it broke: at least two parameters, with the lookup first. The condition is untouched.

For the type mismatch I considered printing both method types side by side. That is shorter, but a MethodType prints classes by simple name, so two classes from different packages with the same simple name would give two identical strings. Listing the places that differ, with full class names, avoids this and saves the reader from comparing two long signatures by eye. The wanted type still appears as a whole in the prefix.

Full names are not always enough either. MethodType equality rests on class identity, and two loaders can each define a class of the same name. In an environment that instruments classes this is probably a realistic way to fail, and the message would otherwise say that a class was found instead of itself. When the names match but the classes do not, both sides also get their loader, given as the loader's class name and an identity hash. I avoid the loader's own toString, because nothing forces it to tell two instances apart. A class whose loader is null gets a plain phrase for the bootstrap class loader.

Differing parameter counts need their own treatment. Once an extra parameter sits at the front, a comparison by position reports every later one as wrong and hides the real fault. So in that case only the counts are given, for example "parameter count is 2 instead of 1". The return type is compared either way, because it does not depend on positions. If more than one thing is wrong, the parts are joined with commas, so a single failure shows everything to fix.

The description relies on the argument order that the comment on site already states: lookup, name, type, then extras. A lookup prints as the name of its class, with a suffix when its access is reduced, so there is no need to take it apart. Extras are counted and not printed, since their string forms could run arbitrary code in the middle of reporting a failure. The single site linked in this class has none, so its message carries no such part.

Successful linking should behave as it does now. The target is still read once and compared once with the same equality, and the same call site object is returned; the only difference there is that the target's type goes into a local variable so that the failing branch can reuse it. All the text is built only after a check has failed or an exception has been caught. I also correct nothing in the constant's final conversion, because its own exceptions already go through the wrapper and gain the prefix there.

A test should pin down the two examples above by message and by the class of the cause, plus a bootstrap that throws an ordinary exception, where the old text must survive as the tail of the new one. It should check that an Error thrown by the bootstrap arrives as the same instance. For the comparison, the useful cases are a wrong return type alone, a wrong count together with a wrong return type, and two same-named classes from separate loaders. Linkage is private, so such a test probably has to reach it by reflection.

@@ -4,7 +4,9 @@
  * null. initializeData gets the bootstrap handle from bootstrapInitHandle and links the site
  * through Linkage.site. Linkage keeps two static cells shared by every instance: cell 0 holds the
  * call site and cell 1 holds the bootstrap handle. Once a cell holds a value or an error, no
- * further linking is tried for it.
+ * further linking is tried for it. Because a stored error is all that later callers get to see, the
+ * errors that Linkage itself creates for a bad bootstrap say what was being linked, for which class,
+ * and what the bootstrap delivered instead. Errors thrown by a bootstrap are kept as they are.
  */
 package android.os;
 
@@ -45,7 +47,8 @@
     /**
      * The first caller links the site from the bootstrap handle, a lookup on this class, the name
      * "initializing" and the type (Broadcaster$1)Object. A LinkageError raised while linking is
-     * stored in cell 0 instead, so later calls rethrow that same error.
+     * stored in cell 0 instead, so later calls rethrow that same error. If the bootstrap ran but gave
+     * an unusable result, the message of that error names this site and the part that did not fit.
      */
     private static Object initializeData(Broadcaster$1 self) {
         Linkage linked = Linkage.cells.get(0);
@@ -134,16 +137,20 @@
         /**
          * The arguments are lookup, name, type, then any extras. The bootstrap must return a
          * CallSite whose target type equals arguments[2]; a target typed (Object)Object would fail
-         * here against (Broadcaster$1)Object.
+         * here against (Broadcaster$1)Object. The resulting error then reports parameter 0 as the
+         * place that differs.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    String returned = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + returned
+                            + " instead of " + CallSite.class.getName());
+                }
+                MethodType found = ((CallSite) made).getTarget().type();
+                if (!found.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(difference((MethodType) arguments[2], found));
                 }
                 return made;
             } catch (Error error) {
@@ -152,22 +159,99 @@
                 // BootstrapMethodError, a LinkageError that the callers cache.
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
-        }
-
+                // The text of the cause stays at the end of the message, after the description of
+                // the site.
+                throw new BootstrapMethodError(describe("call site", arguments) + ": " + thrown, thrown);
+            }
+        }
+
+        /**
+         * The arguments are lookup, name, type, then any extras, where the type is the Class of the
+         * constant. The bootstrap must declare at least two parameters, the first of them a Lookup.
+         */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    // This is an Error, so the catch below lets it through as it is. It has to carry
+                    // the whole description itself.
+                    throw new BootstrapMethodError(describe("constant", arguments)
+                            + ": bootstrap of type " + bootstrap.type()
+                            + " must take at least two parameters, the first a "
+                            + MethodHandles.Lookup.class.getName());
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError(describe("constant", arguments) + ": " + thrown, thrown);
+            }
+        }
+
+        /**
+         * Says what was being linked, as the start of an error message. The arguments are the ones
+         * meant for the bootstrap: lookup, name, type, then any extras. A lookup prints as the name
+         * of its class. Extras are only counted, because printing them could run arbitrary code.
+         */
+        static String describe(String kind, Object... arguments) {
+            StringBuilder text = new StringBuilder("cannot link ").append(kind);
+            text.append(' ').append(arguments[1]);
+            text.append(" of type ").append(arguments[2]);
+            text.append(" for ").append(arguments[0]);
+            if (arguments.length > 3) {
+                text.append(" with ").append(arguments.length - 3).append(" extra argument(s)");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Lists every place where the type of a target departs from the wanted type. If the
+         * parameter counts differ, only the counts are given for the parameters, since their
+         * positions no longer line up.
+         */
+        static String difference(MethodType wanted, MethodType found) {
+            StringBuilder text = new StringBuilder();
+            if (found.parameterCount() == wanted.parameterCount()) {
+                for (int index = 0; index < wanted.parameterCount(); index++) {
+                    compare(text, "parameter " + index, wanted.parameterType(index),
+                            found.parameterType(index));
+                }
+            } else {
+                text.append("parameter count is ").append(found.parameterCount());
+                text.append(" instead of ").append(wanted.parameterCount());
+            }
+            compare(text, "return type", wanted.returnType(), found.returnType());
+            return text.toString();
+        }
+
+        /**
+         * Appends one place to the text if its classes differ. Classes of the same name differ when
+         * separate loaders defined them, so in that case the loaders are given too.
+         */
+        static void compare(StringBuilder text, String place, Class<?> wanted, Class<?> found) {
+            if (found == wanted) {
+                return;
+            }
+            String wantedName = wanted.getName();
+            String foundName = found.getName();
+            if (foundName.equals(wantedName)) {
+                wantedName += " from " + loaderOf(wanted);
+                foundName += " from " + loaderOf(found);
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(place).append(" is ").append(foundName);
+            text.append(" instead of ").append(wantedName);
+        }
+
+        /** The identity hash tells apart two loaders of the same class. */
+        static String loaderOf(Class<?> type) {
+            ClassLoader loader = type.getClassLoader();
+            if (loader == null) {
+                return "the bootstrap class loader";
+            }
+            return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
         }
 
         /**
